The display mode picker works in positions: the controller supplies the titles in order and says which position is selected. Switching, however, only accepts a night mode constant. A screen that learns which row the user tapped must therefore keep its own copy of the order, and passing the position by mistake compiles and applies the wrong mode. Please let callers switch the display mode directly by picker position, with the same result as switching to that row's mode. A position outside the picker should do nothing. Existing titles, their order and the reported selection must stay as they are.

The controller already speaks in picker positions in two places. getDisplayModes fills an array of three titles, with light at index 0, dark at 1 and system at 2, and getSelectedDisplayModePosition turns the current default night mode into one of those indexes. The way back is missing: switchDisplayMode takes an Int called displayMode, which has to be an AppCompatDelegate constant. AccountsDashboardFragment asks for both the titles and the selected position, so it probably shows them in a list and gets a position back when the user taps a row. It then has to translate that position by its own means.

That translation is easy to get wrong, because positions and night modes are both plain Ints and their values overlap. MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, while the picker has dark at 1 and system at 2. If a caller hands position 1 straight to switchDisplayMode, the compiler accepts it and a user who tapped dark gets light. Position 2 would turn on dark instead of following the system. Nothing in the types warns about this, so I want the controller to own the conversion.

I am adding switchDisplayModeByPosition, which looks up the night mode for the position and hands it to switchDisplayMode. An overload of switchDisplayMode is not possible, since both versions would take an Activity and an Int. I also considered a function that only returns the mode for a position, but the caller would still hold an Int that it could mix up with the position. Delegating also means that whatever switchDisplayMode does for a mode, including reporting a choice that is already in effect, applies here without being repeated.

The lookup needs the picker order, and today that order is written out twice: once as index assignments in getDisplayModes and once as the branches of getSelectedDisplayModePosition. A third hand-written mapping could drift away from the other two. I therefore put the order in one private list, pickerEntries, which pairs each night mode with its title resource, and let all three functions read it. A mode and its title then cannot end up at different indexes.

The existing results must not move. getDisplayModes still returns an Array<String?> of three strings, resolved through the context passed to it, in the order light, dark, system. For the selection, MODE_NIGHT_NO gives 0 and MODE_NIGHT_YES gives 1 both before and after. MODE_NIGHT_FOLLOW_SYSTEM reaches the else branch today and gives 2, and it will be found at index 2 in the list.

Modes that the picker does not list need care. MODE_NIGHT_AUTO_BATTERY, for example, falls into the same else branch today and selects system. With a list search, indexOfFirst returns -1 for it, and returning that as it is would leave the picker with no selected row. I fall back to the last index, which is 2, so the answer stays the same. This relies on system being the last entry, so the comment on the list says so.

For a position outside the list I return without doing anything. Android list widgets use -1 to mean that nothing is selected, and throwing on that value would turn a harmless state into a crash. Treating it as system would be worse, because it would change the user's setting without a choice having been made. With getOrNull, positions -1 and 3 both yield null, so switchDisplayMode is never called and no event is sent from this path. Position 1 yields MODE_NIGHT_YES, which is what a tap on dark should mean.

A test should pin down that positions 0, 1 and 2 lead to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, and that -1 and 3 leave the default night mode alone. It should also check that getSelectedDisplayModePosition returns the position just chosen, and still returns 2 for an unlisted mode such as MODE_NIGHT_AUTO_BATTERY. Callers that already pass a night mode to switchDisplayMode need no change, because its signature stays as it is. Screens that do their own conversion can move to the new function when convenient.

@@ -23,6 +23,16 @@
     private val modeKey = "display_mode_key"
     private val onDisplayModeClick = "on_display_mode_click"
 
+    /**
+     * The picker's entries in display order, each pairing a night mode with its title resource.
+     * An entry's index is its picker position. "System" stays last, because modes that are not
+     * listed here fall back to the last entry.
+     */
+    private val pickerEntries = listOf(
+            AppCompatDelegate.MODE_NIGHT_NO to R.string.light,
+            AppCompatDelegate.MODE_NIGHT_YES to R.string.dark,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to R.string.system)
+
     fun applyDisplayMode() {
         val sharedPref = sharePreferences
         // With nothing saved yet, the mode falls back to following the system setting.
@@ -36,6 +46,16 @@
                 .label(label)
                 .build()
         analyticsControler.trackEvent(setDisplayModeEvent)
+    }
+
+    /**
+     * Switches to the mode at the given position of getDisplayModes' array, just as
+     * switchDisplayMode does for that mode. A position outside the array, such as the -1 that
+     * list widgets use for "nothing selected", is ignored.
+     */
+    fun switchDisplayModeByPosition(activity: Activity, position: Int) {
+        val entry = pickerEntries.getOrNull(position) ?: return
+        switchDisplayMode(activity, entry.first)
     }
 
     /**
@@ -76,10 +96,10 @@
         get() = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     fun getDisplayModes(context: Context): Array<String?> {
-        val displayModes = arrayOfNulls<String>(3)
-        displayModes[0] = context.getString(R.string.light)
-        displayModes[1] = context.getString(R.string.dark)
-        displayModes[2] = context.getString(R.string.system)
+        val displayModes = arrayOfNulls<String>(pickerEntries.size)
+        pickerEntries.forEachIndexed { position, entry ->
+            displayModes[position] = context.getString(entry.second)
+        }
 
         return displayModes
     }
@@ -89,15 +109,9 @@
      * modes both select "system" in getDisplayModes' array.
      */
     fun getSelectedDisplayModePosition(): Int {
-        val state: Int
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            state = 0
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            state = 1
-        }else {
-            state = 2
-        }
-        return state
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val position = pickerEntries.indexOfFirst { it.first == nightMode }
+        return if (position >= 0) position else pickerEntries.lastIndex
 
     }
 
